The Characters tab lists every card with only its name and tagline, and the only way to find one is to scroll. Cards also carry tags, but the list neither shows them nor uses them, so sorting characters by tag does not help anyone find them.

Let the user narrow the list by typing part of a name, tagline or tag, in any letter case, with several words narrowing it further. Show how many characters match, offer a quick way to clear the text, and show each card's tags in its row. With nothing typed, every character is still listed in the same order.

The list in `CharactersTab` passes `state.characters` straight to `items`, so every card always gets a row. Each row shows the name in bold and the tagline as a caption when it is not blank. Nothing in the row mentions `card.tags`, although `CharacterCard` has that property. With a handful of characters this is fine, but with several dozen the user has to scroll and read names, and any effort spent on tagging gives nothing back here.

The need is therefore twofold: a way to narrow the list, and tags that are visible in the rows. The two belong together. If the filter matched on tags that the row did not show, a card could stay in the list for no visible reason. Someone who types "horror" should be able to see the word that kept a card there, so I show the tags as a second caption, joined with a comma and a space, and leave that line out when a card has none.

For the matching rule I split the typed text on spaces and commas, drop the empty pieces, and require every remaining word to occur somewhere in the name, the tagline or one of the tags, ignoring case. Comparing the whole text as one substring would be simpler, but it would fail as soon as the user combined a tag with part of a name. Requiring all words rather than any of them means that each extra word can only shorten the list, which is what people expect while typing. Splitting on commas also lets someone type tags as a comma-separated list. I leave out longer fields such as the description, because a match there would not be explained by anything in the row.

Take two cards: Mira, with the tagline "Ship's cook" and the tags sci-fi and comedy, and Edward, with the tagline "Night warden" and the tag horror. Today both rows appear whatever the user is looking for, and neither shows a tag. With the filter, "SCI cook" gives the words "SCI" and "cook"; Mira matches the first through a tag and the second through the tagline, while Edward matches neither, so one row remains and the count reads "Showing 1 of 2". The text "war" keeps only Edward, since it occurs in both "Edward" and "warden".

Input without any real word needs care. For an empty field the list of words is empty, and `all` on an empty list is true, so every card passes and `filter` keeps them in their order. Three spaces behave the same way and show no count, because the text is blank. A lone comma also matches everything, but it is not blank, so the count appears and reads "Showing 2 of 2" for the two cards above. That is correct, if not very useful, and does not deserve a special case.

The count also answers the question of an empty result. If nothing matches, "Showing 0 of 2" tells the user that the characters still exist and that the filter is hiding them. The same line helps when a newly saved character does not fit the current text and so gets no row. The Clear button then brings everything back in one click, and it is enabled whenever the field holds any text, including mere spaces.

I keep the typed text in a `remember` inside `CharactersTab`, next to `editing`, rather than on `ZalleVikState`. It is purely a matter of how this tab is viewed and nothing needs to persist it. `state.characters` itself is only read, so code that looks up a card there should be unaffected. Because `editing` holds the card separately from the rows, an open editor stays open even when the filter hides the row it came from. The rows keep their `id` keys, and the `LazyColumn` keeps its weight, so it still takes the remaining height when it has no rows.

A test should pin down the matching function, since it is plain Kotlin and needs no UI. The useful cases are empty text, spaces only, a lone comma, a match in each of the three fields, a difference in letter case, two words found in different fields, and two words of which only one is found. The function is private to the file, so such a test would need it to be made internal, or would have to go through the rendered tab.

@@ -60,6 +60,20 @@
 private fun formatTime(ms: Long): String =
     if (ms <= 0) "never" else SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(ms))
 
+/**
+ * Whether the card fits the filter text of the Characters tab. The text is split on spaces and
+ * commas, and every word must occur in the name, the tagline or one of the tags, ignoring case.
+ * Text without any word fits every card.
+ */
+private fun CharacterCard.matchesFilter(text: String): Boolean {
+    val words = text.split(' ', ',').filter { it.isNotEmpty() }
+    return words.all { word ->
+        name.contains(word, ignoreCase = true) ||
+            tagline.contains(word, ignoreCase = true) ||
+            tags.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun ZalleVikApp(state: ZalleVikState) {
     // Keyed on the state object: the sync server starts when this content enters composition and
@@ -190,6 +204,9 @@
 private fun CharactersTab(state: ZalleVikState) {
     // The card being edited: null while nothing is open, id "" for a new one.
     var editing by remember { mutableStateOf<CharacterCard?>(null) }
+    // The filter only narrows the rows shown below. The card being edited stays open even when its
+    // row is filtered out.
+    var filterText by remember { mutableStateOf("") }
     // Picking a file only loads its text into the backup field and reports its name. Nothing is
     // imported until the Import button runs importBackup.
     val picker = rememberTextFilePicker(
@@ -201,12 +218,30 @@
             // The blank card has id "" and zero times. Unless a character with id "" exists in the
             // list, the editor treats it as new and hides Start chat and Delete.
             Button(onClick = { editing = CharacterCard(id = "", name = "", createdAt = 0, updatedAt = 0) }) { Text("New character") }
+            val shown = state.characters.filter { it.matchesFilter(filterText) }
+            Row(
+                Modifier.padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                OutlinedTextField(
+                    filterText, { filterText = it }, Modifier.weight(1f),
+                    label = { Text("Filter by name, tagline or tag") }, singleLine = true,
+                )
+                TextButton(onClick = { filterText = "" }, enabled = filterText.isNotEmpty()) { Text("Clear") }
+            }
+            // The count tells an empty result apart from having no characters at all.
+            if (filterText.isNotBlank()) {
+                Text("Showing ${shown.size} of ${state.characters.size}", style = MaterialTheme.typography.caption)
+            }
             LazyColumn(Modifier.weight(1f).padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(state.characters, key = { it.id }) { card ->
+                items(shown, key = { it.id }) { card ->
                     Card(Modifier.fillMaxWidth().clickable { editing = card }, elevation = 2.dp) {
                         Column(Modifier.padding(8.dp)) {
                             Text(card.name, fontWeight = FontWeight.Bold)
                             if (card.tagline.isNotBlank()) Text(card.tagline, style = MaterialTheme.typography.caption)
+                            // The tags are shown because the filter matches on them too.
+                            if (card.tags.isNotEmpty()) Text(card.tags.joinToString(", "), style = MaterialTheme.typography.caption)
                         }
                     }
                 }
